The timed waits on the future, both the interruptible and the uninterruptible one, do not reliably honour the timeout they are given. If the system clock is changed during a wait, the caller can stay blocked far too long or give up early, and a positive timeout shorter than a millisecond does not wait at all. Timed waits should last for the requested duration, whatever the clock does.

Both timed waits convert the timeout with unit.toMillis and build a deadline from System.currentTimeMillis(), then recompute what is left of it on every pass of the loop. That is wall-clock time, which an administrator or a time synchronisation service can move while a thread is blocked. The deadline stays where it was and the clock it is compared with jumps, so the remaining time is wrong by the size of the jump. Separately, toMillis truncates, so any positive timeout below one millisecond becomes zero and is treated as already expired.

Take a 2-second timeout on a future that never completes, with the clock set back one hour during the wait. When _lock.wait(2000) runs out, deadline minus the current time is about 3,600,000, so the present loop blocks for roughly another hour. With the clock set forward one hour and an early wakeup, the remainder is negative and the method returns false too soon. Measured against System.nanoTime(), the same timeout is 2,000,000,000 ns and neither jump touches it. For 500 microseconds, the present code computes millis as 0 and returns false at once if the future is not done; in nanoseconds it is 500,000, so the thread really waits.

I keep the loop as it is and change only the time source and the unit. Moving to nanoTime but still converting through toMillis would cure the clock problem and leave the truncation, so the remainder stays in nanoseconds throughout. TimeUnit.NANOSECONDS.timedWait then does the blocking on _lock: it splits the value into the millisecond and nanosecond arguments of Object.wait, and a small positive remainder does not turn into wait(0), which would block without limit. It throws InterruptedException just as wait does, so the catch in the uninterruptible version still records the interrupt. I leave the two loops separate, because one lets the interrupt out and the other swallows it, and a shared helper would have to carry that difference.

The extremes need care. The sum of nanoTime and a large timeout may wrap, but only the difference is ever used, so that is harmless. A hugely negative timeout is not: Long.MIN_VALUE minus even a few elapsed nanoseconds wraps to a large positive remainder. I therefore clamp negative values to zero, which keeps the immediate false for a future that is not done. At the other end toNanos saturates at Long.MAX_VALUE, about 292 years, which is long enough for any caller.

EmDefaultCloseFuture and EmDefaultConnectFuture reach the timed waits through super calls, and signatures and return values stay the same for them. The visible difference is that sub-millisecond timeouts now block briefly, and can therefore also be interrupted. Tests should pin down that 500 microseconds on an unfinished future does not return before that time has passed, that zero and Long.MIN_VALUE return false promptly, that completion during a long wait returns true, and that an interrupt in the uninterruptible form leaves the flag set without restarting the timeout. A clock jump is hard to provoke in a unit test, so that part rests on review.

@@ -106,16 +106,19 @@
   }
   
   public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
-    long millis = unit.toMillis(timeout);
-    // For example, a 2-second timeout gives millis 2000, and each wakeup recomputes what is left
-    // of those 2000 ms, so an early wakeup does not restart the full wait.
-    long deadline = System.currentTimeMillis() + millis;
+    // Negative timeouts count as zero, so that the subtraction below cannot wrap around to a
+    // positive remainder.
+    long nanos = Math.max(0L, unit.toNanos(timeout));
+    // Measured with nanoTime, so changes to the system clock do not stretch or cut the wait. Each
+    // wakeup recomputes what is left, so an early wakeup does not restart the full wait. The sum
+    // may overflow; only its difference to a later nanoTime is used.
+    long deadline = System.nanoTime() + nanos;
 
     synchronized (_lock)
     {
       while (!_done)
       {
-        long left = deadline - System.currentTimeMillis();
+        long left = deadline - System.nanoTime();
         // With a timeout of zero or less, this returns false at once if the future is not yet
         // done.
         if (left <= 0L)
@@ -123,7 +126,8 @@
           return _done;
         }
 
-        _lock.wait(left);
+        // Unlike a conversion to whole milliseconds, this never turns a short rest into wait(0).
+        TimeUnit.NANOSECONDS.timedWait(_lock, left);
       }
       return true;
     }
@@ -160,15 +164,16 @@
   
   public boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
     boolean interrupted = false;
-    long millis = unit.toMillis(timeout);
-    long deadline = System.currentTimeMillis() + millis;
+    // Same time keeping as in the interruptible await: nanoTime, with negative timeouts as zero.
+    long nanos = Math.max(0L, unit.toNanos(timeout));
+    long deadline = System.nanoTime() + nanos;
     try
     {
       synchronized (_lock)
       {
         while (!_done)
         {
-          long left = deadline - System.currentTimeMillis();
+          long left = deadline - System.nanoTime();
           if (left <= 0L)
           {
             return _done;
@@ -176,7 +181,7 @@
 
           try
           {
-            _lock.wait(left);
+            TimeUnit.NANOSECONDS.timedWait(_lock, left);
           }
           catch (InterruptedException e)
           {
